Sending feedback does more waiting and more callback work than it needs to. The account lookup over the component bus does not begin until the log folder has been zipped, although neither needs the other, so the user waits for both in turn. During the upload the progress callback fires for every event the builder reports, far more often than a percentage can change. Let the two preparation steps overlap, and call the progress callback at most once per whole percent when the total length is known, still including completion. The submitted form and failure results must stay the same.

Two costs stand out in `upLoadFeedback`. The first is in the preparation: the `ComponentBus` call for `userInfo` sits after the optional log step and after the picked files, and the code only reaches it when everything before it is done. The second is in the upload itself: the listener given to `setProgressListener` passes each event straight to `uploadProgress`. Both happen on the path the user is watching, so both are worth fixing together.

The lookup takes no input from the log step. It calls the bus, checks `isSuccess()` and `getData()`, reads `uid` from a map and encrypts it. The log step in turn needs nothing from the uid. The total preparation time is therefore the sum of two independent pieces of blocking work. If, purely as an example, zipping took 800 ms and the lookup 300 ms, the present order would spend about 1100 ms on them, while overlapping them would spend about 800 ms plus a small scheduling cost.

The function body already runs in `withContext` on `Dispatchers.IO`, so I have a coroutine scope at hand and can start the lookup with `async` just before the log step. The zipping stays on the current coroutine. That choice is deliberate: `build` is a mutable builder that I should assume is not safe for concurrent use, and keeping all `addFile` and `addParam` calls in one coroutine avoids the question. Only the lookup moves to another coroutine, and it never touches `build`.

The alternative is to put the zipping in the child and leave the lookup where it is. That would mean a temporary file created in one coroutine and cleaned up in another, and the cleanup would have to be certain that zipping had stopped. Moving the lookup gives the same overlap without that problem, because the lookup creates nothing that needs deleting.

Error handling needs care. Today an exception from the lookup, for example when the data is not a `Map`, is thrown inside the function's `try` and ends in a failure `ApiResult`. A plain `async` that throws would also cancel the surrounding `withContext` scope, and the exception would then propagate to the caller even if `await()` sat inside the `try`. I therefore wrap the child's body in `runCatching`, so the child always completes normally, and call `getOrThrow()` on the awaited value. The original exception is rethrown on the main coroutine at the place where the lookup used to run, and it takes the same route as before.

Wrapping the work in `coroutineScope` inside the `try` would also contain the failure, but it would force most of the body into another lambda and change how its returns are written. For one child that is a lot of disturbance, and `runCatching` says what I mean in a single word. It also catches an `Error`, but `getOrThrow()` throws that again, so nothing is hidden.

The form itself must not change. I await the lookup exactly where the uid is added today, after the picked files and before `mobileoremail`, so the parameter keeps its position. A null uid still means that no `uid` parameter is added, because the safe call before `let` stays. The encryption stays with the lookup, so it overlaps the log step as well.

One consequence of structured concurrency is that `withContext` does not return until its child has finished. If some other setup step throws while the lookup is still running, the failure result waits for the lookup. That delay is at most what is left of the lookup, which already began earlier than it does now. Without logs selected there is little to overlap, and the cost is one extra coroutine, which is negligible next to an upload.

For progress, I want a filter between the builder and `uploadProgress`. It computes `currentLength * 100 / totalLength` in `Long` arithmetic and forwards an event only if this whole percent differs from the last one forwarded. Assume an upload of 20,000,000 bytes reported in steps of 8,192 bytes. That is 2,442 events, and today each of them calls `uploadProgress`. With the filter, the event at 8,192 bytes gives 0 and goes through, the ones up to 196,608 bytes also give 0 and are dropped, and the one at 204,800 bytes gives 1 and goes through. The callback runs 101 times in all, for 0 to 100.

I prefer a percent step to a time interval. A timer based filter can swallow the last event unless it treats that one specially, whereas integer division gives 100 only when `currentLength` reaches `totalLength`, so completion always counts as a new percent. An upload reported in a single event of 500 out of 500 bytes gives 100 and is forwarded too. I also work from the two lengths rather than the `progress` value, because I would otherwise have to assume whether that float runs to 1 or to 100. The forwarded arguments are the builder's own and are not rounded.

A few inputs do not fit the simple comparison. If `totalLength` is zero or negative, there is no percent, so every event is forwarded as today. If the counter starts over, the percent changes downwards, and comparing with `!=` rather than `>` lets that through. If the total itself changes, I forward the event even at an equal percent, so two small bodies that each finish in one event are both reported. The filter's state lives in the closure created for one upload, so separate uploads cannot affect each other. The visible trade-off is that a caller who displays byte counts sees them move in steps of one percent. `FeedbackUploadDialog` is the known caller and probably shows a percentage or a bar, but that is worth checking.

The signature stays as it is, so that caller still compiles. The comments do need changing, since the KDoc promises that every event arrives. Tests should pin down that equal percents with the same total produce one callback, that the event reaching the full length always arrives, and that an unknown total forwards everything. On the preparation side, they should check that a lookup that throws still yields a failure `ApiResult` rather than an exception, and that a missing uid simply leaves the parameter out.

@@ -3,7 +3,9 @@
  * user's account and message, any picked files, an optional zip of the log folder, an encrypted
  * uid fetched over the component bus, and device and network details. All request setup runs
  * inside one try, so an exception there yields a failure ApiResult instead of propagating. The
- * finally block removes the temporary zip whatever the outcome.
+ * finally block removes the temporary zip whatever the outcome. The uid lookup overlaps the
+ * zipping, and progress events are thinned out to one per whole percent before they reach the
+ * caller.
  */
 package feedback2
 
@@ -22,19 +24,42 @@
 import cn.britelor.component_bus.Result
 import com.zenmenix.android.lib_core.api.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URLEncoder
 
 class FeedbackService{
+    /**
+     * Wraps uploadProgress so that it runs once per whole percent instead of once per event. The
+     * returned function keeps the state of a single upload and must not be shared between uploads.
+     */
+    private fun oncePerPercent(
+        uploadProgress: (currentLength: Long, totalLength: Long, progress: Float) -> Unit
+    ): (Long, Long, Float) -> Unit {
+        var lastTotal = -1L
+        var lastPercent = -1L
+        return { currentLength, totalLength, progress ->
+            // Integer division yields 100 only at the full length, so completion is always a new
+            // percent. Without a known total there is nothing to compare and every event passes.
+            val percent = if (totalLength > 0) currentLength * 100 / totalLength else -1L
+            if (percent < 0 || percent != lastPercent || totalLength != lastTotal) {
+                lastTotal = totalLength
+                lastPercent = percent
+                uploadProgress(currentLength, totalLength, progress)
+            }
+        }
+    }
+
     private fun encodeValue(src: String): String {
         return URLEncoder.encode(src, Charsets.UTF_8.name())
     }
 
     /**
      * Returns the server's ApiResult on success; a failed upload or any caught exception both
-     * produce an ApiResult carrying only a failure msg. uploadProgress receives every progress
-     * event the builder reports.
+     * produce an ApiResult carrying only a failure msg. uploadProgress receives the first event of
+     * each whole percent, including the one that reaches the full length; while the total length
+     * is unknown it receives every event the builder reports.
      */
     suspend fun upLoadFeedback(isSelectedLog: Boolean,listFile: List<File>, account: String, content: String, uploadProgress: (currentLength: Long, totalLength: Long, progress: Float) -> Unit): ApiResult<Unit> = withContext(
         Dispatchers.IO) {
@@ -47,6 +72,22 @@
             build.addHeaders(NetConfig.commonHeaders)
             NetConfig.commonParams.forEach {
                 build.addParam(it.key, it.value)
+            }
+            // The uid lookup does not depend on the logs, so it starts here and overlaps the zipping.
+            // It must not touch build, which is only used from this coroutine. runCatching keeps a
+            // failure inside the child; otherwise it would cancel the whole withContext block and
+            // propagate to the caller.
+            val uidLookup = async {
+                runCatching {
+                    // There is a uid only when the bus call succeeds with data holding a String uid,
+                    // and it is encrypted here; data that is not a Map throws.
+                    (ComponentBus.with("Usercenter", "userInfo").call() as cn.britelor.component_bus.Result)
+                        .takeIf { it.isSuccess() && it.getData() != null }
+                        ?.getData()?.let { info ->
+                            val uidValue = (info as Map<*, *>)["uid"] as? String
+                            uidValue?.let { uid -> CryptoUtils.instance.encrypt(uid) }
+                        }
+                }
             }
             //尝试上传日志
             if (isSelectedLog) {
@@ -72,18 +113,12 @@
                     build.addFile("file${index + 1}", file, "multipart/form-data")
                 }
             }
+            val reportProgress = oncePerPercent(uploadProgress)
             build.setProgressListener { currentLength, totalLength, progress ->
-                uploadProgress(currentLength, totalLength, progress)
+                reportProgress(currentLength, totalLength, progress)
             }
-            // The uid is added only when the bus call succeeds with data holding a String uid, and
-            // it is sent encrypted; data that is not a Map throws and ends in the failure result.
-            val uid = (ComponentBus.with("Usercenter", "userInfo").call() as cn.britelor.component_bus.Result)
-                .takeIf { it.isSuccess() && it.getData() != null }
-                ?.getData()?.let { info ->
-                    val uidValue = (info as Map<*, *>)["uid"] as? String
-                    uidValue?.let { uid -> CryptoUtils.instance.encrypt(uid) }
-                }
-            uid ?.let {
+            // A failed lookup is rethrown here, inside the try, and ends in the failure result.
+            uidLookup.await().getOrThrow()?.let {
                 build.addParam("uid", it)
             }
             build.addParam("mobileoremail", account)
